The attachment picker's tests barely check its main promise, handing back several picked files. They only ever pick one PDF, so a picker that kept just the last click would pass. The expected PDF order is also the alphabetical one, so sorting by name would go unnoticed. Picked audio is never handed back at all, and after a rotation only the number of audio rows is checked, not which file is listed. The tests should cover picking some but not all PDFs, a newest-first order that differs from name order, returned audio, and the file listed after rotation.

The picker is opened through an action whose name ends in DOC_MULTIPLE_PICK, yet the tests only ever click one row before Done. In thePickedPdfsGoBack the second row is clicked, the result is read, and the list that comes back has to hold one entry, term-plan.pdf. That is a fair check of a single pick, but it says nothing about a second one. The audio test never presses Done.

The cost of that gap is easy to show with a faulty picker. Suppose each click replaced the previous selection instead of adding to it. Under the present lines the only click is on term-plan.pdf, so the result holds exactly term-plan.pdf and everything passes. If the first and last of three rows are clicked instead, that same picker hands back only term-plan.pdf where two names are expected, and the test fails as it should.

To make several picks meaningful I want a third PDF. With only the two present ones, picking several means picking all of them, and a picker that returned its whole list whenever more than one row was clicked would look right. With three, I can pick two and leave the middle one out. A result of three names or of one name is then equally wrong.

The third PDF also repairs the order check. Today the expected rows are menu.pdf and then term-plan.pdf, which is both newest first and alphabetical, so the assertion cannot tell the two orders apart. A file called trip.pdf with a time of 3,000,000 ms comes before menu.pdf at 2,000,000 ms and term-plan.pdf at 1,000,000 ms. Newest first gives trip, menu, term-plan, while sorting by name gives menu, term-plan, trip. The new expected list accepts only the first.

I put the new file in the top directory on purpose and leave the notes folder alone. The setup takes care to give that folder the same old time as the file inside it, which suggests the order may depend on folder times as well as file times; that is probably how the scan goes through directories. Keeping the folder the oldest entry means my expectation holds whether files are sorted globally or one directory at a time, and I don't accidentally pin a behaviour I haven't checked.

Clicking twice brings a practical problem of its own. The present helper lays the list out once, when the picker opens, and the click on row one follows directly. A selection click probably makes the adapter announce a change, and after a full data change RecyclerView no longer finds its holders by adapter position until the next layout. A second findViewHolderForAdapterPosition could then give null. So measuring and laying out has to be repeatable for an activity that is already open, which means separating it from opening the picker. Calling it again when nothing has changed does no harm, because the bound rows simply stay.

The same separation serves the rotated picker. At present the recreated activity is only waited on until its adapter has one item, and its rows are never laid out or read. Any single file would satisfy that, whatever it was called. Once the layout step can take any picker, the recreated list can be read like the first one and compared with song.mp3 by name. I also make the shared wait require at least one item, so reading starts from a filled list; the exact count is then settled by the comparison of names.

I prefer reading all row names into one list over asking for one position at a time. Comparing the whole list checks the count and the order together, so nothing from the present assertions is lost: a missing term-plan.pdf or an extra readme.txt both make the lists differ. It also gives a more useful failure, since the message shows which files were listed rather than only that three was not two. The count assertions can therefore go without loosening anything.

Reading the result belongs in one place too, because three tests now need it. It presses Done, keeps the check for RESULT_OK, takes the selected_array extra and returns the file names. The unchecked cast moves there, and the suppression goes with it. I sort the returned names, because neither the class comment nor the present test promises whether picks come back in click order or in list order. Sorting keeps duplicates, which a set would hide, so a file handed back twice still fails. For the two picked PDFs the sorted result is term-plan.pdf followed by trip.pdf.

For audio, clicking the only row and pressing Done should give back song.mp3. This matters separately from the PDF case, as the type may choose a different path through the picker, and today nothing would notice if audio could be listed but not returned. I keep a single audio file, so the listing check stays as strict as now: neither the three PDFs nor the text file may appear. The block that recreates the picker builds a fresh one, so finishing the first one with Done does not disturb it.

I considered a few further cases and leave them out. Clicking the same row twice probably takes the pick back, and Done without any pick must do something, but neither rule is stated by the class comment or by the present checks. Writing an expectation for either would be guessing at the design and then freezing the guess. If those rules are confirmed in the activity, they would make sensible cases of their own. A limit on the number of picks is in the same position, though two picks should be well within any limit a multiple picker would have.

Two comments have to follow the new setup. The one at the top of the file counts four files and two PDFs, which becomes five and three. The one beside the modification times says menu.pdf is expected first, which would be wrong once trip.pdf exists, so it should explain the three times and why the newest file comes late in the alphabet. The remark that the mp3 is the only audio stays true, as does the one about the text file never showing up.

@@ -1,5 +1,5 @@
 /*
- * Before each test, writes four files under the app's external files directory: two PDFs with set
+ * Before each test, writes five files under the app's external files directory: three PDFs with set
  * modification times, one of them in a notes sub-folder, plus an mp3 and a text file. Each test
  * resolves the picker's action through the package manager, builds CustomDocsActivity from that
  * intent with a tag_ids type, and waits for the list's adapter. It then lays the list out so its
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +49,10 @@
         File older = new File(dir, "notes/term-plan.pdf");
         older.getParentFile().mkdirs();
         Files.write(older.toPath(), new byte[2048]);
-        // 1,000,000 ms is older than menu.pdf's 2,000,000 ms, so menu.pdf is expected first; the
+        // trip.pdf is the newest but the last by name, so newest first is not the alphabetical order.
+        Files.write(new File(dir, "trip.pdf").toPath(), new byte[10]);
+        new File(dir, "trip.pdf").setLastModified(3_000_000L);
+        // 1,000,000 ms is older than menu.pdf's 2,000,000 ms, so term-plan.pdf is expected last; the
         // folder's own time is set to the same older value.
         older.setLastModified(1_000_000L);
         older.getParentFile().setLastModified(1_000_000L);
@@ -65,49 +72,71 @@
         assertEquals(CustomDocsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         CustomDocsActivity a = Robolectric.buildActivity(CustomDocsActivity.class, intent).setup().get();
+        laidOut(a);
+        return a;
+    }
+
+    /** The picker's filled list, laid out again each time, as a click may leave rows to be bound anew. */
+    private static RecyclerView laidOut(CustomDocsActivity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.recyclerViewList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Without a measure and layout the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return a;
+        return list;
     }
 
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtDocName)).getText().toString();
+    /** The names of all rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtDocName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses Done and gives the names handed back, sorted, as the order of the picks is left open. */
+    @SuppressWarnings("unchecked")
+    private static List<String> done(CustomDocsActivity a) {
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<DocsDetails> picked = (List<DocsDetails>) shadowOf(a).getResultIntent().getSerializableExtra("selected_array");
+        return picked.stream().map(d -> d.getFile().getName()).sorted().collect(Collectors.toList());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePickedPdfsGoBack() throws Exception {
         CustomDocsActivity a = pick("PDF");
-        RecyclerView list = a.findViewById(R.id.recyclerViewList);
-        // Two PDFs are expected, so the one in the sub-folder is found too.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("menu.pdf", name(list, 0));
-        assertEquals("term-plan.pdf", name(list, 1));
-        // Clicking the second row selects only term-plan.pdf before Done.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        a.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<DocsDetails> picked = (List<DocsDetails>) shadowOf(a).getResultIntent().getSerializableExtra("selected_array");
-        assertEquals(1, picked.size());
-        assertEquals("term-plan.pdf", picked.get(0).getFile().getName());
+        // All three PDFs are expected, so the one in the sub-folder is found too.
+        assertEquals(Arrays.asList("trip.pdf", "menu.pdf", "term-plan.pdf"), names(laidOut(a)));
+        // Clicking the last row selects only term-plan.pdf before Done.
+        laidOut(a).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Collections.singletonList("term-plan.pdf"), done(a));
+    }
+
+    @Test
+    public void severalPickedPdfsGoBackTogether() throws Exception {
+        CustomDocsActivity a = pick("PDF");
+        // The first and the last row are picked; menu.pdf between them must stay behind.
+        laidOut(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(a).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("term-plan.pdf", "trip.pdf"), done(a));
     }
 
     @Test
     public void audioListsTheAudioFilesOnly() throws Exception {
-        RecyclerView list = pick("Audio").findViewById(R.id.recyclerViewList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("song.mp3", name(list, 0));
+        CustomDocsActivity a = pick("Audio");
+        assertEquals(Collections.singletonList("song.mp3"), names(laidOut(a)));
+        laidOut(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList("song.mp3"), done(a));
 
         // turned: the system makes the picker's list again, still of the type it was asked for
         ActivityController<CustomDocsActivity> turned = Robolectric.buildActivity(CustomDocsActivity.class, pick("Audio").getIntent()).setup();
         // recreate destroys and rebuilds the activity from its intent, so the type must be read
         // again from tag_ids.
         turned.recreate();
-        RecyclerView again = turned.get().findViewById(R.id.recyclerViewList);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("song.mp3"), names(laidOut(turned.get())));
     }
 }
